Closing the dispatcher only asks the underlying executor service to shut down and returns at once. Callers that must know the work is really finished, for example during teardown, cannot wait for queued tasks or force stragglers to stop. Add a way to close the dispatcher that waits a bounded time for the executor to finish. It should then stop whatever is still running and report whether shutdown completed in time.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, calls `shutdown()`. That starts an orderly shutdown and returns immediately. Tasks already submitted through `dispatch` keep running on their own schedule. Nothing lets the owner of the dispatcher find out when they are done or bound how long they may linger. A caller that wants a clean teardown has to call `getExecutor()`, downcast it themselves and repeat the shutdown logic. That duplicates what this class already knows about its executor.

I want a companion to `close()`, not a change to it. `close()` is an override whose present fire-and-forget behaviour other code probably relies on. Making it block would surprise every existing caller. So I add a separate public method, `closeAndAwait(long timeoutMillis)`. It calls `shutdown()` as `close()` does, then `awaitTermination` with the given milliseconds. If the executor has not terminated by then, it calls `shutdownNow()` to interrupt what is left. It returns a boolean saying whether termination happened within the timeout. Milliseconds match the units that `invokeOnTimeout` and `scheduleResumeAfterDelay` already use with `TimeUnit.MILLISECONDS`, so no new import is needed. Both methods need the same "is this an ExecutorService" check. I move that cast into a small private helper next to `getExecutor()` and have `close()` use it too, so the two paths cannot drift apart.

There are edge cases. If the executor is a plain `Executor`, `close()` does nothing, and the new method has nothing to shut down either. It returns true, because nothing owned by the dispatcher is left running. If the calling thread is interrupted while waiting, I escalate to `shutdownNow()`, restore the interrupt flag and return false, rather than swallowing the interruption. A zero or negative timeout makes `awaitTermination` return immediately with the current termination state, so such a call behaves like shutdown followed at once by `shutdownNow()` if anything is still active. That seems a reasonable reading of "don't wait".

Take a `ThreadPoolExecutor` running one task that sleeps for five seconds. Today `close()` returns at once, and the task runs to completion five seconds later without the caller knowing. With the new lines, `closeAndAwait(100)` shuts the pool down, waits 100 ms and gets false from `awaitTermination`. It then interrupts the sleeping task via `shutdownNow()` and returns false. With an idle pool, `closeAndAwait(100)` returns true almost immediately. For an executor that is only `Executor::run`-style, both `close()` and `closeAndAwait(100)` leave it untouched, and the latter returns true.

A test should pin down three things. It should check the true result for an idle pool, and the false result plus interruption of a long-running task when the timeout expires. It should also check that the caller's interrupt flag is preserved when the wait is interrupted. `close()` itself must still only call `shutdown()`.

@@ -55,6 +55,11 @@
     @Override
     public final Executor getExecutor() {
         return this.executor;
+    }
+
+    private ExecutorService asExecutorService() {
+        Executor executor = this.executor;
+        return executor instanceof ExecutorService ? (ExecutorService) executor : null;
     }
 
     @Override
@@ -119,13 +124,31 @@
 
     @Override
     public final void close() {
-        Executor executor = this.executor;
-        ExecutorService executorService = null;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        }
+        ExecutorService executorService = asExecutorService();
         if (executorService != null) {
             executorService.shutdown();
         }
     }
+
+    // Shuts down like close(), then waits up to timeoutMillis for the executor to finish.
+    // Tasks still running after that are interrupted via shutdownNow(). Returns true if the
+    // executor terminated in time, or if it is not an ExecutorService (nothing to shut down).
+    public final boolean closeAndAwait(long timeoutMillis) {
+        ExecutorService executorService = asExecutorService();
+        if (executorService == null) {
+            return true;
+        }
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executorService.shutdownNow();
+        return false;
+    }
 }
